A built `DaggerMyWalletComponent` still depends on the state of the Builder that made it. The view provider is fixed to the module that was set when the component was built. The model provider reads the builder's module field only when the presenter is first requested. If a builder is changed or reused after `build()`, one component can pair a model from one `MyWalletModule` with a view from another. The component also keeps the builder, and everything it holds, alive.

A component should work only from the inputs that were set at build time, and should keep no reference to the builder.

The component takes two inputs from its Builder: a `MyWalletModule` and an `AppComponent`. `build()` checks that both are set and passes the builder to the constructor, which calls `initialize(builder)`. Inside `initialize`, the `AppComponent` is copied into a local right away, and the method references for its getters are bound to that local. The module is handled two different ways, and that is the problem.

The view provider is `builder.myWalletModule::provideMyWalletView`. A bound method reference evaluates its receiver when the reference is created. So the view provider is tied to whichever module the builder held while `initialize` ran. The model provider is a lambda, `() -> builder.myWalletModule.provideMyWalletModel(...)`. It captures `builder` itself and reads the field only when `get()` is first called, which is the first `inject`. The comments in `initialize` even describe this difference, but nothing guards against what it allows.

Here is a concrete sequence. A builder is given module `m1` and an app component, then `build()` yields `c1`. The same builder is then given module `m2`, perhaps to build a second component. When `c1.inject(activity)` runs, the `DoubleCheck` around the model lambda calls `m2.provideMyWalletModel(...)`, while the view comes from `m1.provideMyWalletView()`. The presenter for `c1` is then wired to a model produced by one module and a view belonging to another. Since `MyWalletModule` is constructed with the activity, that view is probably a different activity from the one the model's module was made for.

The second effect is retention. Because the model lambda captures `builder`, the presenter provider holds on to the builder until the model is first resolved. Through the builder it also holds whatever module was set last. In the sequence above, `c1` keeps `m2`, and through it probably a second activity, reachable for no reason.

The one caller in the program builds the component in a single chain and injects straight away: `DaggerMyWalletComponent.builder().appComponent(appComponent).myWalletModule(MyWalletModule(this)).build().inject(this)`. That pattern never reuses the builder, so it behaves today and must keep behaving the same. The fix must not change what that chain produces. It should only make components immune to later changes to their builder.

The cleanest fix is to read the builder exactly once, in the constructor, and pass plain values onward. `initialize` then takes `myWalletModule` and `appComponent` as parameters instead of the builder. Both the model lambda and the view reference use the same captured `myWalletModule`. Nothing in the graph reaches the builder any more, and the model and view can no longer disagree about which module produced them.

There is a narrower alternative. I could keep the builder parameter and hoist only `builder.myWalletModule` into a local before the lambda. That would fix the mismatch, but `initialize` would still look as if it might read the builder anywhere. A parameter list that simply has no builder in it makes the guarantee structural. I also considered copying the two inputs into component fields. The header states that only the presenter provider is stored, and nothing else needs the inputs after wiring, so locals captured by the lambdas are enough.

Since `initialize` no longer touches instance state, I can make it static and have it return the presenter provider. The constructor then assigns `myWalletPresenterProvider` directly, and the field can become final. That documents that the provider is set once, in the constructor, and never replaced. It changes nothing callers can observe: the field is private, and `inject` reads it exactly as before.

Everything else stays as it is. The `AppComponent` getters remain uncached method references, and `MyWalletModel` is still wrapped in `DoubleCheck` so the contract-model lambda wraps one instance. The contract model, the view and the presenter are still memoized. The argument order to `MyWalletPresenter_Factory.create` is unchanged. `build()` still throws `IllegalStateException` for a missing input, and the setters still throw `NullPointerException` for null, so `initialize` can still assume both parameters are non-null. Laziness is unchanged too: the module's `provideMyWalletModel` and `provideMyWalletView` still run only on the first `inject`. The only difference is which module object they are called on when a builder was altered after `build()`.

Several comments become false and need mending. The comment on the model lambda says the builder stays referenced by the component, and the one on the view reference contrasts the view's early binding with the model's late one. Both now describe one shared, captured module. The `initialize` javadoc talks about being called after `build()` validated the builder fields; it should now say it receives the validated values and consults nothing else. The class header should state that the builder's inputs are read once at build time and the builder is not kept. The Builder javadoc can say that a builder may be changed and built again, and that components already built keep their own inputs.

Edge cases are few. Calling `build()` twice on an untouched builder gives two components that share the same module and app component objects but have separate `DoubleCheck` caches. That matches today's behaviour, since each component already had its own caches. A builder modified between builds now gives each component exactly the module it was built with. A component injected several times still reuses its single cached presenter.

A test should pin down the reuse case. Build `c1` with a module whose `provideMyWalletModel` and `provideMyWalletView` record which instance served them. Set a second recording module on the same builder, then inject through `c1`. Both recordings must show the first module, and the second must show no calls. A second check can build once, discard the builder, and confirm that `c1` holds no path to it, for example with a weak reference. A third check should keep the existing single-chain usage working: one `inject` yields a presenter, and a second `inject` on the same component hands out the same instance.

@@ -4,6 +4,8 @@
  * memoizes the concrete model, the module's contract model, the module's view and the presenter
  * with DoubleCheck. Only the presenter provider is stored. inject calls get() on it and assigns
  * the result via BaseActivity_MembersInjector, so the first inject constructs everything.
+ * The builder's inputs are read once, when the component is built; the component keeps no
+ * reference to the builder, so later setter calls on it cannot reach an existing component.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -39,10 +41,11 @@
    * Sole retained provider; every other provider lives on only through the lambdas and factories
    * behind it.
    */
-  private Provider<MyWalletPresenter> myWalletPresenterProvider;
+  private final Provider<MyWalletPresenter> myWalletPresenterProvider;
 
   private DaggerMyWalletComponent(Builder builder) {
-    initialize(builder);
+    // Snapshot both inputs now; nothing below may look at the builder again.
+    this.myWalletPresenterProvider = initialize(builder.myWalletModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -50,10 +53,12 @@
   }
 
   /**
-   * Called once from the constructor, after build() has validated both builder fields.
+   * Called once from the constructor with the module and AppComponent that build() has
+   * validated. Every provider in the graph captures these two values, never the builder, so the
+   * model and the view always come from the same module for the life of the component.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private static Provider<MyWalletPresenter> initialize(final MyWalletModule myWalletModule,
+      final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -64,17 +69,16 @@
     // Cached so the contract-model lambda below wraps one MyWalletModel.
     Provider<MyWalletModel> myWalletModelProvider = DoubleCheck.provider(
         MyWalletModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.myWalletModule is read inside the lambda when the model is first requested, so the
-    // builder stays referenced by the component.
-    Provider<MyWalletContract.Model> model = () -> builder.myWalletModule.provideMyWalletModel(myWalletModelProvider.get());
+    // The lambda uses the module captured by initialize; the model is still produced lazily, on
+    // the first request, but always by the module this component was built with.
+    Provider<MyWalletContract.Model> model = () -> myWalletModule.provideMyWalletModel(myWalletModelProvider.get());
     Provider<MyWalletContract.Model> provideMyWalletModelProvider = DoubleCheck.provider(model);
-    // Here builder.myWalletModule is evaluated as the method reference is created, fixing the
-    // view's module during initialize.
-    Provider<MyWalletContract.View> view = builder.myWalletModule::provideMyWalletView;
+    // Bound to the same captured module as the model above, so model and view cannot diverge.
+    Provider<MyWalletContract.View> view = myWalletModule::provideMyWalletView;
     Provider<MyWalletContract.View> provideMyWalletViewProvider = DoubleCheck.provider(view);
     // Argument order must match MyWalletPresenter_Factory.create; DoubleCheck limits construction
     // to once per component.
-    this.myWalletPresenterProvider = DoubleCheck.provider(
+    return DoubleCheck.provider(
         MyWalletPresenter_Factory.create(provideMyWalletModelProvider, provideMyWalletViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -87,7 +91,8 @@
   }
 
   /**
-   * Both setters are required and return this for chaining.
+   * Both setters are required and return this for chaining. A builder may be changed and built
+   * again; components already built keep the inputs they were built with.
    */
   public static final class Builder {
     private MyWalletModule myWalletModule;
